Folder and video rows in the file list share the same view holders. Every time a holder moves from a video to a folder, or back, its card, thumbnail size, tint and visible views are rewritten on bind and then restored from copies the holder took of its own layout. This toggling is fragile and costly. It also gives inconsistent results: a folder row keeps or loses the layout's thumbnail tint depending on whether its holder last showed a video.

Folders and videos should be separate row kinds. Each kind should be set up once and never converted into the other, so every folder row looks the same however the list was scrolled.

Right now the adapter reports a single row type: getItemViewType returns 0 for every position. RecyclerView therefore treats every holder as interchangeable. A holder created for a video can be rebound to a folder, and the reverse. onBindViewHolder makes up for this by reshaping the holder on every bind.

In the folder branch it finds the CardView by walking up from the thumbnail: the grandparent in grid mode, the parent in list mode. It makes the card and the thumbnail transparent, sets the thumbnail's layout params to wrap content, puts folderThumbnail in, and hides description and moreButton. The video branch undoes all of that. It sets the card background back from cardBackground, restores thumbnailWidth and thumbnailHeight, makes description and moreButton visible again, clears the image tint, and starts loadThumbnail.

That undo only works because bindViews snapshots the card background and the thumbnail's layout size when the holder is built. The holder carries three extra fields whose only job is to let it be converted back.

There is also a real inconsistency in how folder rows look. The tint is cleared only in the video branch, with ImageViewCompat.setImageTintList(vholder.thumbnail, null), and it is never restored. A holder that was first bound to a folder keeps whatever tint the layout gives its thumbnail. A holder that showed a video first and is then recycled into a folder row has lost it. So the same white folder icon can be drawn differently in two rows of one list, depending only on scroll history.

On top of that, every transition calls setLayoutParams on the thumbnail and flips visibility on two views. Both force a new layout pass for a row that would otherwise only need new text.

The cause is that the row kind is known, in vitem.type, but it is not told to RecyclerView. RecyclerView already has the mechanism for this: getItemViewType tells it which pool a holder belongs to. onCreateViewHolder receives that type, and a holder is only ever rebound to positions of its own type.

So I give the adapter two private row-type constants, one for video and one for folder. getItemViewType returns the folder type when the item at that position is a FOLDER and the video type otherwise. A null item counts as video. onBindViewHolder returns early for it anyway, so the choice only decides which pool the holder comes from.

onCreateViewHolder styles a folder holder once, through a new private method. That method holds exactly the reshaping the folder branch does today, including the viewMode-dependent parent walk to the CardView. I keep that walk rather than switching to findViewById(R.id.card_view). The video branch restores the card found by id and the folder branch clears the one found by walking parents. These are probably the same view, but reusing the existing walk means the folder look stays exactly as it is.

Video holders have their tint cleared once at creation instead of on every bind. Nothing else ever sets a tint on them, and they can no longer pass through a folder state.

Once that is in place, onBindViewHolder becomes simple. It still binds itemId, title, description and position, and it still applies the filter highlight. Then it returns if the holder's own getItemViewType() is the folder type, and otherwise calls loadThumbnail inside the same try/catch as before. The whole restore path goes away. The holder no longer needs cardBackground, thumbnailWidth and thumbnailHeight, or the lines in bindViews that fill them, and the Drawable import becomes unused.

I also remove the stray getItemViewType(position) call at the top of onBindViewHolder, whose result was discarded. The comments that describe the old toggling, in the file header, the class Javadoc and the holder Javadoc, need to say what happens now.

I considered a smaller fix that only restores the tint in the folder branch. It would make folder icons consistent. But it would add a fourth piece of state to snapshot and restore, and it would keep the per-bind layout churn. I also considered a separate folder layout resource. That would be the cleanest visual split, but it means a new layout per view mode, and the existing rows already have everything a folder needs once they are styled. Styling once at creation gets the same separation without touching resources.

An example in list mode: a folder holds a subfolder at position 0 followed by many videos. Today, with a fresh holder H bound at position 0, H gets the folder styling and keeps the layout tint. As the user scrolls, H is recycled to position 12, a video. It gets its card and size restored, its tint cleared, and a thumbnail task started. Scrolling back, H or another ex-video holder lands on position 0 again and is restyled as a folder, now untinted. With row types, position 0 reports the folder type and gets a holder from the folder pool, styled at creation with its tint untouched. Position 12 reports the video type and only ever sees video holders. Neither bind changes layout params or visibility.

There is one behaviour around BitmapWorkerTask's static thumbnailWidth and thumbnailHeight that I want to keep correct. Today every new holder writes them in onCreateViewHolder, folder holders included. That was harmless because the measurement happens before any folder styling, so it saw the layout's own size. After the change a folder holder returns before the measurement, so only video holders write the shared size. Folder holders never start a task, and the first video holder always sets the size before its first loadThumbnail. So tasks still scale to the most recently created video holder's thumbnail, which is what the comment there will say.

A folder holder styled with wrap-content params would also measure differently. Returning early keeps it from overwriting the task size with the wrap-content value of its layout params. That matters more than it first looks.

On edge cases: getItemViewType reads folder.getItem for each position, which is the same cursor access onBindViewHolder already does, and it is not reached while itemCount is 0. publishResults calls notifyDataSetChanged, so after a search every visible position's type is asked for again, and holders are matched to the new list's items. A search that turns a folder row into a video row therefore gets a video holder, not a restyled folder one.

If the cursor changed between getItemViewType and bind without a notify, a video could end up in a folder holder and show the folder icon. That is the same kind of staleness the current code already has with unnotified changes, so I do not guard it separately. RecyclerView keeps a separate scrap pool per type, so a folder-heavy directory simply builds a few more folder holders.

Clicks are unchanged. The holder still wires the card click, the card long click, the more-button click and the itemView click to the adapter's listeners. Folder rows still have the more button hidden. So callers that set listeners and call getItem(position) see the same positions and items as before.

A test should pin down a few things. getItemViewType returns different values for a FOLDER item and a video item. A holder created for the folder type has a transparent card, wrap-content thumbnail params, the folder bitmap, and description and moreButton gone, and binding it to another folder does not change any of that. Creating a folder holder leaves BitmapWorkerTask.thumbnailWidth and thumbnailHeight unchanged. Binding a video holder after a folder holder exists still starts a thumbnail load at the layout's thumbnail size.

@@ -1,11 +1,14 @@
 /*
- * Shows one folder from VideoDBManager in a RecyclerView, as grid or list rows. Folder rows show a
- * folder icon, and video rows get thumbnails through BitmapCache or a background BitmapWorkerTask.
- * The constructor takes the folder's list from the manager. getFilter swaps in a search list and
- * resets the cached count, which getItemCount reports. onCreateViewHolder writes the measured
- * thumbnail size into BitmapWorkerTask's static fields, so tasks started later scale to the size
- * of the most recently created holder. Clicks and long presses on a row's card, and clicks on its
- * more button, go to the AdapterView listeners with the adapter position.
+ * Shows one folder from VideoDBManager in a RecyclerView, as grid or list rows. Folders and videos
+ * are separate row types, each with its own holders. A folder holder is styled once when it is
+ * created (transparent card, folder icon, no description or more button) and is only ever rebound
+ * to other folders. Video holders get thumbnails through BitmapCache or a background
+ * BitmapWorkerTask. The constructor takes the folder's list from the manager. getFilter swaps in a
+ * search list and resets the cached count, which getItemCount reports. onCreateViewHolder writes
+ * the measured thumbnail size of each new video holder into BitmapWorkerTask's static fields, so
+ * tasks started later scale to the size of the most recently created video holder. Clicks and long
+ * presses on a row's card, and clicks on its more button, go to the AdapterView listeners with the
+ * adapter position.
  */
 package com.valrevio.dimension.common;
 
@@ -13,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -38,8 +40,13 @@
 /**
  * RecyclerView adapter over one VideoCursorList. viewMode selects the grid or list layout.
  * itemCount is cached and changes only in the constructor and in publishResults.
+ * getItemViewType reads each item's type, so folder and video rows never share a holder.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable,View.OnClickListener {
+    // Row type of a video; its holder loads a thumbnail on every bind.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    // Row type of a folder; its holder is styled once and shows the folder icon.
+    private static final int VIEW_TYPE_FOLDER = 1;
     Context        context;
     private String TAG          = "AV/VideoAdapter";
     Bitmap         dummyThumbnail = null;
@@ -149,7 +156,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // The type comes from the item, so RecyclerView keeps folder and video holders in
+        // separate pools. A missing item counts as a video; onBindViewHolder skips it anyway.
+        VideoItem vitem = (VideoItem) folder.getItem(position);
+        if (vitem != null && vitem.type == VideoItem.ItemType.FOLDER)
+            return VIEW_TYPE_FOLDER;
+        return VIEW_TYPE_VIDEO;
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
@@ -158,7 +170,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        getItemViewType(position);
         VideoItem vitem = (VideoItem) folder.getItem(position);
         // A missing item returns early and leaves the holder showing whatever it was last bound
         // to.
@@ -176,44 +187,15 @@
             spannable.setSpan(new ForegroundColorSpan(highlightColor), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//changes color of the text
             vholder.title.setText(spannable, TextView.BufferType.SPANNABLE);//setting our custom colored text back to our TextView;
         }
-        if (vitem.type == VideoItem.ItemType.FOLDER) {
-            ViewParent v = null;
-            // In the grid layout the CardView is the thumbnail's grandparent, and in the list
-            // layout its direct parent. Folder rows make the card and thumbnail transparent, let
-            // the thumbnail wrap the folder icon, and hide the description and more button.
-            if (this.viewMode == ExtraKeys.IntConstants.gridLayout) {
-                v = vholder.thumbnail.getParent().getParent();
-            } else
-                v = vholder.thumbnail.getParent();
-            CardView cv = (CardView) v;
-            cv.setBackgroundColor(Color.TRANSPARENT);
-            ViewGroup.LayoutParams vlayout = vholder.thumbnail.getLayoutParams();
-            vlayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            vlayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            vholder.thumbnail.setLayoutParams(vlayout);
-            vholder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
-            vholder.thumbnail.setImageBitmap(folderThumbnail);
-            vholder.description.setVisibility(View.GONE);
-            vholder.moreButton.setVisibility(View.GONE);
-        } else {
-            try {
-                // A holder recycled from a folder row gets the card, size and views of its layout
-                // back.
-                vholder.itemView.findViewById(R.id.card_view).setBackground(vholder.cardBackground);
-                ViewGroup.LayoutParams vlayout = vholder.thumbnail.getLayoutParams();
-                vlayout.width = vholder.thumbnailWidth;
-                vlayout.height = vholder.thumbnailHeight;
-                vholder.thumbnail.setLayoutParams(vlayout);
-                vholder.description.setVisibility(View.VISIBLE);
-                vholder.moreButton.setVisibility(View.VISIBLE);
-                // Clears any tint so that the video thumbnail is drawn in its own colours.
-                ImageViewCompat.setImageTintList(vholder.thumbnail, null);
-                // The cache and task lookup both use the item id, so rows with the same id share
-                // one cached thumbnail.
-                loadThumbnail(vitem.path, vholder.itemId, vholder.thumbnail);
-            } catch (Exception e) {
-                Logger.logException(TAG, e);
-            }
+        // A folder holder got its look when it was created and is only ever bound to another
+        // folder, so nothing about the row needs changing here.
+        if (vholder.getItemViewType() == VIEW_TYPE_FOLDER) return;
+        try {
+            // The cache and task lookup both use the item id, so rows with the same id share
+            // one cached thumbnail.
+            loadThumbnail(vitem.path, vholder.itemId, vholder.thumbnail);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
         }
     }
 
@@ -240,13 +222,21 @@
         VideoViewHolder vh = new VideoViewHolder(v);
         vh.thumbnail.setPadding(0,0,0,0);
         v.setTag(vh);
+        if (viewType == VIEW_TYPE_FOLDER) {
+            // Folder holders never load a thumbnail, so they leave the shared task size alone.
+            styleAsFolderRow(vh);
+            return vh;
+        }
+        // Clears any tint once, so that every video thumbnail this holder shows is drawn in its
+        // own colours.
+        ImageViewCompat.setImageTintList(vh.thumbnail, null);
         // A measure spec of 0 is UNSPECIFIED with size 0, so the thumbnail reports its natural
         // size from the layout.
         vh.thumbnail.measure(0,0);
         ViewGroup.LayoutParams slayout = vh.thumbnail.getLayoutParams();
         // A width or height of 0 in the layout params means the size comes from measuring.
-        // Otherwise the layout values are used as they are. Each new holder overwrites the shared
-        // task size.
+        // Otherwise the layout values are used as they are. Each new video holder overwrites the
+        // shared task size.
         if (slayout.height==0 || slayout.width==0) {
             BitmapWorkerTask.thumbnailHeight =vh.thumbnail.getMeasuredHeight();
             BitmapWorkerTask.thumbnailWidth =vh.thumbnail.getMeasuredWidth();
@@ -259,8 +249,32 @@
     }
 
     /**
-     * Wraps one inflated row. It records the row's original card background and thumbnail size,
-     * and forwards clicks to the adapter's listeners.
+     * Gives a folder holder its look once, when it is created. In the grid layout the CardView is
+     * the thumbnail's grandparent, and in the list layout its direct parent. The card and thumbnail
+     * become transparent, the thumbnail wraps the folder icon, and the description and more button
+     * are hidden. Whatever tint the layout gives the thumbnail is kept, alike for every folder row.
+     */
+    private void styleAsFolderRow(VideoViewHolder vholder) {
+        ViewParent v = null;
+        if (this.viewMode == ExtraKeys.IntConstants.gridLayout) {
+            v = vholder.thumbnail.getParent().getParent();
+        } else
+            v = vholder.thumbnail.getParent();
+        CardView cv = (CardView) v;
+        cv.setBackgroundColor(Color.TRANSPARENT);
+        ViewGroup.LayoutParams vlayout = vholder.thumbnail.getLayoutParams();
+        vlayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        vlayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        vholder.thumbnail.setLayoutParams(vlayout);
+        vholder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+        vholder.thumbnail.setImageBitmap(folderThumbnail);
+        vholder.description.setVisibility(View.GONE);
+        vholder.moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps one inflated row of either type and forwards clicks to the adapter's listeners. How the
+     * row looks is settled by the adapter when the holder is created.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
@@ -269,9 +283,6 @@
         public ImageView moreButton;
         public int       itemId;
         public int       position;
-        // As the layout made them, for a holder that a folder row changed.
-        Drawable cardBackground;
-        int thumbnailWidth, thumbnailHeight;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -287,11 +298,6 @@
             title = itemView.findViewById(R.id.mediaItemTitle);
             description = itemView.findViewById(R.id.mediaItemDesc);
             moreButton = itemView.findViewById(R.id.item_more);
-            // Read before any folder row changes the card, so these are the layout's own values
-            // that the video branch restores.
-            cardBackground = v.getBackground();
-            thumbnailWidth = thumbnail.getLayoutParams().width;
-            thumbnailHeight = thumbnail.getLayoutParams().height;
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
             moreButton.setOnClickListener(this);
